The wholesale cart adapter can only change checked state one store at a time, when the shopper taps a store's checkbox. A cart screen offering "select all" has nothing to call and would have to repeat the store, product and SKU bookkeeping itself. Give the adapter a public setAllChecked(boolean) that sets the whole cart and redraws it. Tapping a store must behave as it does now.

The store checkbox's click handler holds the rule for what a checked store means: every product gets the new state, every entry in each product's pifa_skus gets it too, and the store's own group flag is set last. That rule sits inside an anonymous listener and always derives its value by negating bean.isGroupIsChecked(), so the only way to run it is to tap one row. The constructor takes the host's list, and PiFaMallCarFragment passes allitem, so a host could walk the beans itself, but it would then keep a second copy of the three-level rule.

Replaying the toggle for each store would not give "select all". Take two stores, the first checked and the second unchecked with one product holding two SKUs. Toggling both leaves the first at false and the second at true. What is needed is a target value. I therefore move the loops into a private helper that takes a bean and a boolean, and let setAllChecked call it for each store. With setAllChecked(true), the first store stays true, and the second store, its product and both SKUs become true. With false, everything ends up false, whatever the mix was before.

The tap path has to keep its result. The handler passes !bean.isGroupIsChecked() to the helper, evaluated once before anything changes. The present code reads that expression again for each product and SKU, but the group flag is only written after the loops, so the value is the same throughout. An unchecked store with one product still ends with store, product and SKUs at true, and the handler still sends flag 0 with the row position and empty text afterwards.

I keep the bulk call silent towards the notice listener. Flag 0 carries a store position, and no single position describes a change to the whole cart; sending one notice per store would probably make the host recompute its totals several times. The caller knows it has asked for the change, so it can refresh its totals once afterwards, and the method comment says so. The adapter does call notifyDataSetChanged itself, because the row checkbox is only set from isGroupIsChecked() when a row is bound, and the nested list gets its adapter in the same binding. Without the redraw, visible rows would keep their old ticks.

A store with an empty product list still gets its group flag, as with a tap, and an empty cart only triggers a redraw. Every product must still have a non-null pifa_skus list, which now matters for all stores in one call, so that remark moves with the loop. The comment beside setChecked names the click handler as the place where state changes and needs to point at the shared helper instead. Tests should pin down the mixed cart for both values, the absence of a notice from the bulk call, and the single flag 0 notice after a tap.

@@ -84,8 +84,8 @@
             }
         });
         viewHolder.itemlistview.setAdapter(adapter);
-        // The store checkbox only mirrors groupIsChecked; the state is changed in the click
-        // handler below.
+        // The store checkbox only mirrors groupIsChecked; the state is changed in
+        // setStoreChecked.
         viewHolder.xuanze.setChecked(bean.isGroupIsChecked());
         viewHolder.title.setText(bean.getStore_name());
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
@@ -100,21 +100,36 @@
             @Override
             public void onClick(View v) {
                 // Toggle the store together with all its products and SKUs
-                int count1 = bean.getProduct_list().size();
-                for (int i = 0; i < count1; i++) {
-                    bean.getProduct_list().get(i).setChildIsChecked(!bean.isGroupIsChecked());
-                    // Each product must have a non-null pifa_skus list here.
-                    int count2 = bean.getProduct_list().get(i).getPifa_skus().size();
-                    for (int j = 0; j < count2; j++) {
-                        bean.getProduct_list().get(i).getPifa_skus().get(j).setChildIsChecked(!bean.isGroupIsChecked());
-                    }
-                }
-                bean.setGroupIsChecked(!bean.isGroupIsChecked());
+                setStoreChecked(bean, !bean.isGroupIsChecked());
                 // Flag 0 with the store position lets the host refresh after the change.
                 onNoticeListener.setNoticeListener(0, position, "");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every store with all its products and SKUs, then redraws the list. The
+     * notice listener is not called, so the caller refreshes its own totals afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            setStoreChecked(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setStoreChecked(ShopCarBean bean, boolean checked) {
+        int count1 = bean.getProduct_list().size();
+        for (int i = 0; i < count1; i++) {
+            bean.getProduct_list().get(i).setChildIsChecked(checked);
+            // Each product must have a non-null pifa_skus list here.
+            int count2 = bean.getProduct_list().get(i).getPifa_skus().size();
+            for (int j = 0; j < count2; j++) {
+                bean.getProduct_list().get(i).getPifa_skus().get(j).setChildIsChecked(checked);
+            }
+        }
+        bean.setGroupIsChecked(checked);
     }
 
     private class ViewHolder {
